Calling release on the task queue can hang forever. It waits for every pool task by spinning on isTerminated, which keeps a core busy. If any pool task never returns, release never returns either. If a task running on the pool calls release itself, it waits for its own completion and deadlocks for certain. Release should wait a bounded time without busy-spinning and then return, leaving slow tasks to finish on their own. It should not wait at all when called from a pool thread. An interrupt during the wait should end it and keep the thread's interrupted status.

Right now release calls shutdown on the executor and then runs an empty loop until isTerminated is true. Shutdown stops new submissions but lets every task already given to the pool run to the end. The loop does nothing to make that happen faster. It only burns CPU and has no upper bound. Each task that is not cancelled ends up in NativeMediaEngine.runTask, which can take as long as the engine likes, so release is only as well behaved as the slowest native task.

The worst case is calling release from one of the pool's own threads. RunningTask holds a reference to its queue, so a task that releases the queue it runs on is a plausible path. That thread then sits in the loop waiting for the executor to terminate. The executor cannot terminate while that same thread is still inside a task. The loop never exits and the pool keeps that thread forever.

The fix has two parts. First, release needs to know whether the current thread belongs to the pool. Executors.newFixedThreadPool has an overload that takes a ThreadFactory. I can pass a factory that creates each thread and records it in a synchronized list next to the cancel list. Release then checks whether Thread.currentThread() is in that list. If it is, it still calls shutdown, so no new work is accepted. It skips the wait, logs that it did so, and the remaining tasks drain on their own. The default factory creates non-daemon threads at normal priority. My threads inherit daemon status from whichever thread calls execute, so I set both explicitly to keep pool threads exactly as they are today. startQueue clears the list before building a new executor, so stale threads from a released pool do not linger after a restart.

Second, the wait itself should use awaitTermination with a timeout instead of spinning. I considered calling shutdownNow when the timeout expires. That would drop queued tasks the native side expects to run, and it would interrupt native calls mid-flight. I would rather log and return, leaving the already-shut-down executor to finish its backlog and let its threads exit. Likewise, if the releasing thread is interrupted while waiting, I stop waiting and restore the interrupt flag rather than swallowing it. The timeout is 3000 milliseconds, a private constant. That is long enough for ordinary media tasks and short enough that a stuck one does not freeze shutdown.

Callers will notice one difference. Release can now return while pool tasks are still running: after the timeout, on interrupt, or when called from the pool. Today it returns only once all of them have finished. Nothing else in the public surface changes. putToExecutor after release still reaches a shut-down executor and behaves as before, since I leave mExecutor in place. The comment above the old loop claimed release blocks until every submitted task finishes, which would be false, so it has to be rewritten.

Two examples. Suppose a pool task calls release. Today shutdown is called, isTerminated stays false because that very task is still executing, and the loop spins forever. With the change, the current thread is found in the pool list, release logs, skips the wait and returns, and the executor terminates once that task and the queued ones complete. Now suppose one unrelated task takes ten seconds in the native engine. Today release spins at full CPU for those ten seconds. With the change it blocks idly in awaitTermination for 3000 ms, logs that tasks are still running, and returns while the task finishes in the background.

A test should pin down three things. First, release invoked from inside a task submitted through putToExecutor returns promptly. Second, release with a task that sleeps past the timeout returns after roughly the timeout, and the task still completes. Third, release called on an interrupted thread returns with the interrupt flag still set. It would also be worth checking that startQueue after release gives a working pool whose threads are recognised again.

The thread list grows only when the pool creates threads: up to ten, plus a replacement whenever a task throws and kills one. That stays small, and startQueue resets it, so I see no need to prune it as threads die.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue
 {
@@ -33,13 +35,27 @@
     // executor to run a pool of tasks simultaneously
     private ExecutorService mExecutor = null;
     List<Long> mCancelList = null;
+    // threads created for mExecutor, so release can tell when it is called from one of them
+    private final List<Thread> mPoolThreads = Collections.synchronizedList(new ArrayList<Thread>());
+    // how long release waits for submitted pool tasks before returning without them
+    private static final long RELEASE_TIMEOUT_MS = 3000;
 
     public void startQueue()
     {
         mThread = new HandlerThread("TaskQueue working thread");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
-        mExecutor = Executors.newFixedThreadPool(10);
+        mPoolThreads.clear();
+        mExecutor = Executors.newFixedThreadPool(10, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "TaskQueue pool thread");
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                mPoolThreads.add(t);
+                return t;
+            }
+        });
         // Synchronized because callers add ids while the handler thread and the pool threads check
         // and remove them.
         mCancelList = Collections.synchronizedList(new ArrayList<Long>());
@@ -58,12 +74,29 @@
         if(null!=mExecutor){
             mExecutor.shutdown();
 
-            // Spins until every task already submitted to the pool has finished, so release blocks
-            // its caller until then.
-            while (!mExecutor.isTerminated()) {
+            if (mPoolThreads.contains(Thread.currentThread())) {
+                // Called from a task running on the pool: waiting would wait for this very task,
+                // so only stop accepting new tasks and let the rest drain on their own.
+                Logger.info(this, "TaskQueue released from a pool thread, not waiting for pool tasks");
+            } else {
+                waitForExecutor();
             }
         }
         Logger.info(this, "TaskQueue released");
+    }
+
+    // Waits up to RELEASE_TIMEOUT_MS for tasks already submitted to the pool; tasks still running
+    // after that, or when the caller is interrupted, are left to finish on their own.
+    private void waitForExecutor()
+    {
+        try {
+            if (!mExecutor.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.info(this, "TaskQueue pool tasks still running after %d ms", RELEASE_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Logger.info(this, "TaskQueue release interrupted while waiting for pool tasks");
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Wrap the native task in a RunningTask and post it to the working thread after the given delay
